Game fails with obscure runtime errors when it is used outside its happy path. An alphabet with fewer than sixteen letters makes the constructor die inside the list slicing while it builds the letter pool. Guessing after the round has ended can step the status off the end of GameStatus, or silently move a won game to another status. A character that is not one of the alphabet's normalised letters is quietly counted as a miss. Each of these cases should fail at once with a message that says what was wrong and which game state or alphabet caused it.

The constructor sizes its pool with a small formula. It takes up to 8 phrase letters and up to 8 decoys, and when one side is short the other side makes up the difference. It then slices `StringsKt.toList(this.letters).subList(0, letterCount)` and the same for `decoys` with `decoyTaken`. The formula assumes the two strings together hold at least 16 characters. Nothing checks that. With a 12-letter alphabet and a phrase that uses 5 distinct letters, `letters` has length 5 and `decoys` has length 7. `decoyCount` is then 7, so `letterCount` becomes 5 + 1 = 6, and `subList(0, 6)` on a five-element list throws `IndexOutOfBoundsException`. The message is about list indices and says nothing about the alphabet.

The bound itself is easy to derive. If the total is at least 16, then a short decoy side means the phrase side has at least 16 − D letters, which is more than 8. So `letterCount` becomes 16 − D and fits. The symmetric argument holds for `decoyTaken`. A single check that `letters.length() + decoys.length()` is at least 16, placed before the pool is built, covers both slices exactly. I throw `IllegalArgumentException` and name the alphabet and its size, because the alphabet passed in is the argument at fault. With the 12-letter example the message reads "Alphabet es has 12 letters, but a pool of 16 needs at least 16" instead of an index error.

`guess` has two gaps. First, it never checks whether the round has finished. On a miss it does `GameStatus.values()[status.ordinal() + 1]`. From `Lose`, which is probably the last constant, that index runs past the array. From `Win` it quietly moves a won game to whatever constant follows. I want guessing on a finished round to be an `IllegalStateException` that names the status. I test only `status == Win || status == Lose` and not `isOver()`. `isOver()` also reports a language mismatch or an empty phrase. Those describe whether the view model should replace the game, not whether the round has ended. Turning them into guess failures would change more than asked.

Second, the comment on `guess` already says the letter must match the normalised letters as given. Today nothing enforces that. A lowercase letter or a space is appended to `guessed`, misses in `letters`, and costs the player a difficulty step. I reject any character that is not in `alphabet.getLetters()`, using the same `StringsKt.contains` call the file uses everywhere. The check throws `IllegalArgumentException` with the letter and the alphabet name, and it runs before `guessed` is touched, so a rejected call leaves the game unchanged. The finished-round check also comes first, so neither failure mutates state. I update the comment to say that non-alphabet characters are now rejected. The note that repeats are still appended stays true.

The miss branch itself also gets a defensive check. If some status other than `Win` or `Lose` turns out to be the last constant, the step would still overflow. I compute the next ordinal, compare it against `GameStatus.values().length`, and throw `IllegalStateException` naming the current status, instead of indexing blindly. With the finished-round check in front this should be unreachable for the usual ordering. It still keeps the failure readable if the enum is ever reordered. The comment about stepping from Minimum towards Lose remains accurate.

Callers stay compatible. The view model builds games from real language alphabets, which are probably larger than 16 letters, and it calls `isOver()` before reusing a game. The screen test picks its misses from `cells`, whose letters come from `scrambled` and so are alphabet letters. The unit test guesses `'A'` and letters from `letters` on a game that is still in progress, and it stops at `Win`. All of that still passes. A Spanish game guessing `'A'` behaves exactly as before. It returns true, and score and status update as they do today.

The edge cases are settled. Exactly 16 alphabet letters is allowed: for example 10 phrase letters and 6 decoys give `letterCount` 10 and `decoyTaken` 6. A guess repeated during play is still accepted, because repeats are valid alphabet letters. A `Win` followed by another guess now throws where it used to return silently. That is the intended difference.

Tests should pin down four things. Building a game over an alphabet of 15 letters throws `IllegalArgumentException` that mentions the count. `guess` after `Win` throws `IllegalStateException` and leaves `guessed`, `score` and `status` unchanged. A lowercase or punctuation guess is rejected without moving the status. A full run of misses ends at `Lose` without an index error.

@@ -87,6 +87,13 @@
       letterCount += 8 - decoyCount;
     }
     int decoyTaken = letterCount < 8 ? decoyCount + (8 - letterCount) : decoyCount;
+    // Both slices below fit only when the alphabet offers at least 16 letters in total; fail with a
+    // clear message instead of an index error from subList.
+    int alphabetSize = this.letters.length() + this.decoys.length();
+    if (alphabetSize < 16) {
+      throw new IllegalArgumentException("Alphabet " + this.alphabet.getName() + " has " + alphabetSize
+          + " letters, but a pool of 16 needs at least 16");
+    }
     ArrayList pool = new ArrayList();
     pool.addAll(StringsKt.toList(this.letters).subList(0, letterCount));
     pool.addAll(StringsKt.toList(this.decoys).subList(0, decoyTaken));
@@ -138,8 +145,18 @@
   }
 
   public final boolean guess(char letter) {
-    // The letter is appended even if it is already there and is not normalised, so it must match
-    // the normalised letters as given.
+    // A finished round accepts no more guesses; only Win and Lose end it here, since a language
+    // mismatch or empty phrase is for the caller to handle through isOver.
+    if (status == GameStatus.Win || status == GameStatus.Lose) {
+      throw new IllegalStateException("Cannot guess '" + letter + "': the game is already over with status "
+          + status);
+    }
+    // The letter is not normalised, so anything outside the alphabet's normalised letters is
+    // rejected before the game changes. A letter already guessed is still appended again.
+    if (!StringsKt.contains(alphabet.getLetters(), letter, false)) {
+      throw new IllegalArgumentException("Cannot guess '" + letter + "': it is not a letter of alphabet "
+          + alphabet.getName());
+    }
     guessed = guessed+letter ;
     cells = buildCells();
     masked = maskPhrase();
@@ -159,7 +176,12 @@
       }
     } else {
       // A miss moves to the next constant, e.g. Minimum to Low, then on to Maximum and Lose.
-      status = GameStatus.values()[status.ordinal() + 1];
+      GameStatus[] statuses = GameStatus.values();
+      int next = status.ordinal() + 1;
+      if (next >= statuses.length) {
+        throw new IllegalStateException("No status follows " + status + " after a missed guess");
+      }
+      status = statuses[next];
     }
     return isHit;
   }
